The Master Sword adds 2.5 damage to hits when its wielder is at full health and holds it in the main hand, but nothing in the game tells the player this. The tooltip shows only the flavour line, so the main reason to use the sword is invisible. Add a tooltip line that states the full-health bonus and its amount. The line should also show whether the bonus would apply right now for the local player. The damage in the tooltip and the damage actually applied should come from one place so they cannot drift apart.

Today the sword has two behaviours that hinge on the wielder's health. m_5812_ makes the stack glint when the client's local player carries that exact stack and has m_21223_ at least m_21233_. The nested MasterSwordEvents subscriber adds 2.5f to a LivingHurtEvent when the damage source's m_7639_ is a Player at full health holding ModItems.MASTER_SWORD in m_21205_. The tooltip built in m_7373_ adds nothing but "The Legendary Sword" in dark aqua after the parent's lines.

So the player sees a glint but never learns what it means. The 2.5 damage bonus appears only as a bare literal inside the event handler. Nothing shown in game mentions it. It has no name, so anything that wants to display it would have to copy the number. The full-health comparison is also written out twice, once against the local player's fields and once against the event's player. I want a tooltip line that tells the player about the bonus. I don't want to introduce a third copy of either the number or the condition.

I plan to hoist the amount into a public constant, FULL_HEALTH_BONUS = 2.5F, declared next to the name field. The event handler adds that constant instead of the literal, and the tooltip prints it. I am making it public and static because it describes the item type, not one instance. There is only one MasterSwordItem, the one ModItems creates as MASTER_SWORD with the name "master_sword", and the event already compares against that object. A per-instance field would need a new constructor parameter and would suggest a configurability the event cannot honour, since the event checks identity with ModItems.MASTER_SWORD rather than asking the held item for its value.

For the condition I am adding two private static helpers. isAtFullHealth(Player) holds the m_21223_() >= m_21233_() comparison. hasFullHealthBonus(Player) combines that comparison with the main-hand check against ModItems.MASTER_SWORD. m_5812_ uses only the first helper, because the glint depends on the stack being anywhere in the inventory, not in the hand. The event handler and the tooltip both use the second helper, because they are both about whether the damage bonus applies. The nested static class can call private static members of its enclosing class, so the helpers do not need wider visibility.

The event condition has to stay exactly what it is. Today it is the instanceof Player pattern, then full health, then main-hand item identity, then event.getEntity() != null, with the addition only when all four hold. I am collapsing the two nested ifs into one condition in the same order. The pattern binding of player is used only after the instanceof test succeeds, as it is now. The existing comments about the attacker being tested and only the main hand counting stay above the condition, since they remain true. The arithmetic is unchanged too: 2.5F and 2.5f are the same float, so a 7.0 hit still becomes 9.5.

The tooltip line reads "+" followed by the constant, then " Attack Damage at Full Health". With 2.5F, string concatenation gives "+2.5". The line is green when the local player would currently get the bonus and gray otherwise. m_7373_ runs on the client for tooltips, and the class already reaches into Minecraft.m_91087_().f_91074_ in m_5812_, so reading the local player there adds no new kind of dependency. f_91074_ can be null, for example when a tooltip is built before a world is joined. In that case the active flag is simply false and the line is gray rather than failing. I ignore the level parameter, which can be null, so its nullability does not matter here.

For the active state I deliberately use hasFullHealthBonus rather than the glint condition. Take a player at 20 of 20 health who hovers the sword in a chest while holding a pickaxe. The glint logic would not even apply, because the stack is not in their inventory. But the bonus also would not apply, because the main hand holds something else. Showing green there would be misleading. Now take the same player at 20 of 20 with the sword in the main hand, hovering it in the hotbar. The line is green, the stack glints, and a 7.0 hit becomes 9.5, so all three signals agree. At 19.5 of 20 the line turns gray, the glint disappears, and the same hit stays at 7.0.

The new line goes after "The Legendary Sword", so the flavour title sits directly under the parent's lines and the mechanic follows it. The existing comment in m_7373_ says the title is appended last. That stops being true, so I am rewriting it to say the title follows the parent's lines and the bonus line comes after it. The same goes for the file header: it describes both health-dependent behaviours and the constructor name, but nothing about the tooltip. I am adding a sentence there so the header still describes everything the class does.

m_5812_ keeps its behaviour exactly. I read f_91074_ once into a local Player and return false when it is null, as before. When it is not null I return the inventory identity match combined with isAtFullHealth. The comment above it, about == identity and the 20-of-20 versus 19.5-of-20 example, stays accurate. LocalPlayer is a Player, so assigning f_91074_ to a Player local and calling m_150109_ on it is the same call that exists today.

Nothing outside the class needs to change. ModItems still constructs MasterSwordItem with a single name string, so that line compiles and produces the same item. The constructor, tier and properties are untouched. getName still returns the stored name. The only visible differences are the extra tooltip line and a new public constant, which nothing else references yet.

A test should check that the hurt event still adds exactly FULL_HEALTH_BONUS, using 7.0 to 9.5 as the example. It should also check that the addition does not happen when the attacker is below full health or holds the sword in the off hand. On the tooltip side, it should check that the line text is "+2.5 Attack Damage at Full Health". The line should be gray when there is no local player and green only when the local player is at full health with the sword in the main hand. The title line should remain directly before it.

@@ -4,7 +4,8 @@
  * player has this exact stack instance in its inventory and its health m_21223_ is at least
  * m_21233_. The nested subscriber adds 2.5 to LivingHurtEvent damage when the source's m_7639_ is
  * a Player at that same full health holding ModItems.MASTER_SWORD in m_21205_. The name passed to
- * the constructor is kept only for getName.
+ * the constructor is kept only for getName. The tooltip states that bonus and is green only while
+ * the local player would currently receive it.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -34,6 +35,11 @@
 public class MasterSwordItem extends SwordItem implements ICustomItem {
 
     private final String name;
+
+    // Extra damage dealt by a full-health wielder. The event handler adds it and the tooltip
+    // prints it, so the shown and applied values always match.
+    public static final float FULL_HEALTH_BONUS = 2.5F;
+
     public MasterSwordItem(String name) {
         // Each of the tier's six methods returns a constant, so every MasterSwordItem gets the
         // same tier values whatever its name.
@@ -76,17 +82,23 @@
         // Returns false when there is no local player. The inventory match uses ==, so only this
         // same ItemStack object counts and an equal copy does not. Example: health 20 of max 20
         // with the stack present gives true, while 19.5 of 20 gives false.
-        if (Minecraft.m_91087_().f_91074_ != null)
-        return   Minecraft.m_91087_().f_91074_.m_150109_().m_216874_(stack -> stack == itemStack) &&
-                        Minecraft.m_91087_().f_91074_.m_21223_() >= Minecraft.m_91087_().f_91074_.m_21233_();
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player != null)
+            return player.m_150109_().m_216874_(stack -> stack == itemStack) && isAtFullHealth(player);
         return false;
     }
 
     @Override
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemStack, level, list, flag);
-        // Appended after the parent's lines, so it appears last in the list.
+        // The title follows the parent's lines and the bonus line comes after it.
         list.add(Component.m_237113_("The Legendary Sword").m_130940_(ChatFormatting.DARK_AQUA));
+        // Green only while the local player would actually get the bonus: full health with the
+        // Master Sword in the main hand. With no local player the line stays gray.
+        Player player = Minecraft.m_91087_().f_91074_;
+        boolean active = player != null && hasFullHealthBonus(player);
+        list.add(Component.m_237113_("+" + FULL_HEALTH_BONUS + " Attack Damage at Full Health")
+                .m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.GRAY));
     }
 
     @Override
@@ -94,16 +106,24 @@
         return this.name;
     }
 
+    private static boolean isAtFullHealth(Player player) {
+        return player.m_21223_() >= player.m_21233_();
+    }
+
+    // True when a hit by this player would receive FULL_HEALTH_BONUS.
+    private static boolean hasFullHealthBonus(Player player) {
+        return isAtFullHealth(player) && player.m_21205_().m_41720_() == ModItems.MASTER_SWORD;
+    }
+
     @Mod.EventBusSubscriber(modid = "fyrositems")
     public static class MasterSwordEvents {
         @SubscribeEvent
         public static void onMasterSwordAttack(LivingHurtEvent event) {
             // The full-health test is on the attacker, not on the entity being hurt.
-            if (event.getSource().m_7639_() instanceof Player player && player.m_21223_() >= player.m_21233_()) {
-                // Only the main-hand item is checked. Example: a 7.0 hit becomes 9.5.
-                if (player.m_21205_().m_41720_() == ModItems.MASTER_SWORD && event.getEntity() != null)
-                    event.setAmount(event.getAmount() + 2.5f);
-            }
+            // Only the main-hand item is checked. Example: a 7.0 hit becomes 9.5.
+            if (event.getSource().m_7639_() instanceof Player player && hasFullHealthBonus(player)
+                    && event.getEntity() != null)
+                event.setAmount(event.getAmount() + FULL_HEALTH_BONUS);
         }
     }
 }
